On the jump type admin screen, pressing the back icon after changing a checkbox leaves immediately, and the change is silently dropped. The user should instead be shown which flags differ and be able to save them, leave without saving, or stay. If nothing really differs, back should leave straight away as it does today.

A running save must not lose edits either. Until it finishes, a further checkbox change or a second press of save should have no effect. After a failed save the user should remain on the screen with the changes still treated as unsaved.

The back icon calls backNavigate directly from its onClick, and the comment above it says that saveNewJumpType is not called on this path. Each checkbox writes a copy of the current JumpType into model.jumpTypeFlow, so an edit exists only in that flow until the save button is pressed. Someone who changes a flag and then presses back gets no hint that the flag was not saved.

The save path has a smaller version of the same problem. SaveButton launches a coroutine, passes jumpType.value to saveNewJumpType and navigates back when the result is true. The value is handed over when the call starts, but the checkboxes keep writing to the flow while the call runs. A flag changed in that window is not part of the value being saved, and the successful save then closes the screen over it. The button also stays clickable during the save, so a second click launches a second save.

To ask before leaving, the screen has to know whether anything differs from where the user started. The obvious baseline is the value of the flow at first composition, but I don't want to rely on it. The model probably fills in the stored flags some time after it is created, and in that case the loaded values would look like edits made by the user. I therefore take the baseline at the first checkbox change, in a nullable state called beforeEdit. While it is null, nobody has edited anything and back can leave at once.

A plain boolean that turns true on the first edit would be simpler, but it would be wrong for someone who ticks a box and unticks it again. With a stored baseline I can compare the flags when back is pressed. The comparison, sameFlags, covers only sliderOff, wingsuit and tracksuit, because those are the only fields this screen edits. If JumpType carries other fields, a change in them should not raise a question the user cannot make sense of.

Take an exit whose flags are sliderOff false, wingsuit true and tracksuit false, and suppose the user ticks the slider box. Under the present lines the flow holds sliderOff true, and pressing back calls backNavigate without saving it. Under the new lines the first change stores the baseline with sliderOff false. Pressing back then compares false with true, finds a difference and opens the dialog, which lists the slider flag alone with a ticked box.

If the same user unticks the slider box before pressing back, the flow holds sliderOff false again. beforeEdit is still set, but sameFlags returns true, so back leaves immediately. An untouched screen takes the same branch by another route, because the safe call on a null beforeEdit yields null, and null is not equal to false. In both cases the user sees what happens today.

All three checkboxes have to go through one place for this to hold, so I introduce a local edit function that records the baseline and then writes the flow. It returns without doing anything while saving.value is true, which closes the window in which a change could be lost under a running save. I do this inside the callback because I only know CheckboxRow by the text, checked and callback arguments used here, and whether it can be shown as disabled still has to be checked. A tap during a save therefore leaves the box as it was.

The alternative for that window is to accept the edit and stay on the screen if the flags no longer match what was saved. That would mean comparing the flow with the saved value after the call returns, and the model may well write to the flow itself as part of saving. Refusing edits for the duration of the save is easier to reason about, and the spinner already tells the user that something is in progress.

The dialog needs the same save action as the top bar, so I move the coroutine into a save function in JumpTypeAdmin and let SaveButton take only the saving state and a callback. The button no longer needs to know about the scope, the model or the navigation. I also drop its RowScope receiver, because its body only calls Button, which supplies the row for SaveButtonContent, and the confirm slot of an AlertDialog is not a RowScope. The button is disabled while saving.value is true, in both places where it appears.

When saveNewJumpType returns false, nothing in the new state changes. beforeEdit keeps its value, so the next press of back asks again. If the save was started from the dialog, the dialog stays open with its button enabled again once saving ends, so the user can retry, leave or go back to the checkboxes. On success I clear both states before calling backNavigate, so that neither the dialog nor a stale baseline lingers if the screen stays composed for a moment during the navigation.

Leaving stays possible while a save is running. Blocking the back icon would trap the user behind a slow save, which is worse than the present behaviour. In that situation the flags still differ from the baseline, so back opens the dialog, and choosing to leave cancels the coroutine along with the composition, as the comment on the scope already describes. If the save succeeds while the dialog is open, the screen closes in the normal way.

For the wording I reuse strings that the screen already has: the jump types heading as the title, the flag labels in the body, and the save and back texts on the buttons. A sentence saying outright that changes will be discarded would be clearer, but it needs a new string resource with its translations, and a hard-coded English sentence would stand out among the stringResource calls. Listing only the changed flags with their new values carries the meaning well enough. Those checkboxes get a null onCheckedChange, so they display a value and cannot be toggled. Dismissing the dialog by tapping outside it means staying.

This covers the back icon in the top bar and not a system back gesture, which probably reaches the navigation without passing through this composable. Handling it would need a back handler from a library that I cannot assume this module depends on, so I leave it out. One narrow gap also remains in the double-click protection: saving probably turns true only once the launched coroutine runs, so two clicks delivered before that could both get through. Closing it properly is a matter for the model.

A UI test should pin down four cases. Back on an untouched screen, and back after ticking and unticking the same box, must each call backNavigate once without a dialog. Back after a real change must not call it until the user chooses to leave, and must list only the changed flag. A save that returns false must leave the screen open and make back ask again. While saving is true, a checkbox tap must leave jumpTypeFlow unchanged and the save button must be disabled.

@@ -3,12 +3,15 @@
  * JumpTypeAdmin keeps a JumpTypeAdminModel and reads its jumpTypeFlow as state, and each checkbox
  * writes back a copy of the current value with one flag changed. The top bar's save button runs
  * saveNewJumpType in a coroutine tied to the composition and navigates back only when that returns
- * true. Meanwhile the model's saving state adds a spinner beside the button label.
+ * true. Meanwhile the model's saving state adds a spinner beside the button label, disables the
+ * button and holds back further checkbox changes. The back icon leaves at once while the flags
+ * match those before the first edit, and otherwise opens a dialog offering to save or to leave.
  */
 package com.gartano.exit.admin.metrics
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,17 +21,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +47,6 @@
 import com.gartano.exit.admin.CheckboxRow
 import com.gartano.utility.BaseTopAppBar
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.painterResource
@@ -66,6 +74,42 @@
     // Coroutines launched from this scope are cancelled when the screen leaves composition, which
     // ends a save still in progress.
     val scope = rememberCoroutineScope()
+    // The flags as they were before the first edit, or null while nothing has been edited. They
+    // are taken at the first edit and not at first composition, so flags that the model fills in
+    // later do not count as edits.
+    var beforeEdit by remember { mutableStateOf<JumpType?>(null) }
+    var confirmingLeave by remember { mutableStateOf(false) }
+
+    val edit: (JumpType) -> Unit = { edited ->
+        // A running save already has its value, so a change made now would be lost when the save
+        // succeeds and the screen closes.
+        if (!saving.value) {
+            if (beforeEdit == null) beforeEdit = jumpType.value
+            model.jumpTypeFlow.value = edited
+        }
+    }
+
+    val save: () -> Unit = {
+        // Navigates back only once the save has finished, and only if it went through. After a
+        // failed save the flags still count as unsaved.
+        scope.launch {
+            // jumpType.value is read when the coroutine runs, so the save uses the flags as
+            // they are at click time and not as they were at the last recomposition.
+            if (model.saveNewJumpType(jumpType.value)) {
+                beforeEdit = null
+                confirmingLeave = false
+                backNavigate()
+            }
+        }
+    }
+
+    val leave: () -> Unit = {
+        if (beforeEdit?.sameFlags(jumpType.value) == false) {
+            confirmingLeave = true
+        } else {
+            backNavigate()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -73,8 +117,8 @@
     ) {
         BaseTopAppBar(
             title = { Text(stringResource(Res.string.title)) },
-            navigationIcon = { BackNavigationIcon(backNavigate) },
-            actions = { SaveButton(scope, model, jumpType, backNavigate, saving) },
+            navigationIcon = { BackNavigationIcon(leave) },
+            actions = { SaveButton(saving, save) },
         )
 
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth().padding(16.dp)) {
@@ -84,31 +128,50 @@
             CheckboxRow(text = stringResource(Res.string.sliderOff), checked = jumpType.value.sliderOff) {
                 // copy changes one field and keeps the others. For example, with sliderOff true
                 // and wingsuit true, unchecking this box stores sliderOff false and wingsuit true.
-                model.jumpTypeFlow.value = jumpType.value.copy(sliderOff = it)
+                edit(jumpType.value.copy(sliderOff = it))
             }
 
             Spacer(Modifier.height(20.dp))
 
             CheckboxRow(text = stringResource(Res.string.wingsuit), checked = jumpType.value.wingsuit) {
-                model.jumpTypeFlow.value = jumpType.value.copy(wingsuit = it)
+                edit(jumpType.value.copy(wingsuit = it))
             }
 
             Spacer(Modifier.height(20.dp))
 
             CheckboxRow(text = stringResource(Res.string.tracksuitLabel), checked = jumpType.value.tracksuit) {
-                model.jumpTypeFlow.value = jumpType.value.copy(tracksuit = it)
+                edit(jumpType.value.copy(tracksuit = it))
             }
 
             Spacer(modifier = Modifier.height(24.dp))
 
         }
     }
-}
+
+    val before = beforeEdit
+    if (confirmingLeave && before != null) {
+        UnsavedChangesDialog(
+            before = before,
+            after = jumpType.value,
+            saving = saving,
+            onSave = save,
+            onLeave = {
+                confirmingLeave = false
+                backNavigate()
+            },
+            onStay = { confirmingLeave = false }
+        )
+    }
+}
+
+// Compares only the flags that this screen edits.
+private fun JumpType.sameFlags(other: JumpType): Boolean =
+    sliderOff == other.sliderOff && wingsuit == other.wingsuit && tracksuit == other.tracksuit
 
 @Composable
 private fun BackNavigationIcon(backNavigate: () -> Unit) {
-    // Going back here does not call saveNewJumpType, so checkbox changes are not passed to the
-    // model's save.
+    // Going back here does not save by itself. The caller decides whether to leave at once or to
+    // ask about unsaved checkbox changes first.
     IconButton(
         onClick = { backNavigate() },
         content = {
@@ -122,23 +185,9 @@
 }
 
 @Composable
-private fun RowScope.SaveButton(
-    scope: CoroutineScope,
-    model: JumpTypeAdminModel,
-    jumpType: State<JumpType>,
-    backNavigate: () -> Unit,
-    saving: State<Boolean>
-) {
-    Button(
-        onClick = {
-            // Navigates back only once the save has finished, and only if it went through.
-            scope.launch {
-                // jumpType.value is read when the coroutine runs, so the save uses the flags as
-                // they are at click time and not as they were at the last recomposition.
-                if (model.saveNewJumpType(jumpType.value)) backNavigate()
-            }
-        }
-    ) {
+private fun SaveButton(saving: State<Boolean>, onSave: () -> Unit) {
+    // Disabled while a save runs, so that another click does not start a second one.
+    Button(onClick = onSave, enabled = !saving.value) {
         SaveButtonContent(saving = saving)
     }
 }
@@ -162,3 +211,46 @@
         Spacer(modifier = Modifier.width(5.dp))
     }
 }
+
+@Composable
+private fun UnsavedChangesDialog(
+    before: JumpType,
+    after: JumpType,
+    saving: State<Boolean>,
+    onSave: () -> Unit,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(stringResource(Res.string.jumpTypes)) },
+        text = {
+            Column {
+                ChangedFlag(stringResource(Res.string.sliderOff), before.sliderOff, after.sliderOff)
+                ChangedFlag(stringResource(Res.string.wingsuit), before.wingsuit, after.wingsuit)
+                ChangedFlag(stringResource(Res.string.tracksuitLabel), before.tracksuit, after.tracksuit)
+            }
+        },
+        // The dialog stays open during the save and after a failed one, so the user can retry.
+        confirmButton = { SaveButton(saving, onSave) },
+        dismissButton = {
+            TextButton(onClick = onLeave) {
+                Text(stringResource(Res.string.generalBack))
+            }
+        }
+    )
+}
+
+@Composable
+private fun ChangedFlag(text: String, before: Boolean, after: Boolean) {
+    if (before == after) return
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Shows the new value only. Without a callback the checkbox cannot be toggled here.
+        Checkbox(checked = after, onCheckedChange = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text)
+    }
+}
